The sheet where a user types a custom amount only checks that the amount is at least 1. Nothing stops someone from entering far more than they owe, and the screen that opens the sheet has no way to say what the most is. Let the opening screen supply an optional maximum. When there is one, show it under the field, mark a larger amount as an error with an explanation, and keep Continue disabled until it is corrected. Paying exactly the maximum must work. Screens that give no maximum should look and behave as they do now.

The custom amount sheet decides whether Continue may act through a single lambda, `isEnabled`. It filters whitespace out of `amount.value`, parses the rest with `toDoubleOrNull`, falls back to 0.0 when that fails, and compares the result with `one`, which is 1. That is a lower bound only. The function takes `onContinueClick` and `onClose` and nothing else, so a caller that knows the outstanding balance has no way to pass it in.

The only other ceiling is on the length of the text. The comment on `AMOUNT_LENGTH_NINE` says that "123456.78" is kept, so a user who owes 1250.75 can type a six-figure amount and the button stays active. Any correction has to happen after the sheet has closed, when the text field is already gone. The right place to catch the mistake is next to the field, while the user can still fix it.

Take a balance of 1250.75 and the input "2000". Under the present check, 2000.0 is at least 1, so Continue is active. With a maximum of 1250.75, the difference is 749.25, the amount counts as over the limit, and `isEnabled` returns false. For the input "1250.75" the difference is 0.0, so that amount is accepted. An amount equal to the maximum has to be valid, because paying the whole balance is the most natural custom amount after a partial one.

The alternative closest to hand is to refuse the keystroke in `onValueChange`, so that text above the limit never reaches `amount`. I decide against it because a refusal there is silent: the user presses a digit and nothing happens. It also gets in the way of ordinary corrections. Someone changing "900" to "1000" may well pass through "1900" on the way, and with a maximum of 1250.75 that intermediate text would be rejected. Letting the text stand and explaining the problem is kinder.

Clamping the value to the maximum is also wrong for a payment screen. It would replace an amount the user typed with one they did not choose, and they might not notice before tapping Continue. The sheet should only say yes or no to the text, never rewrite it.

The comparison needs some care because amounts here are `Double`. A caller may well compute the maximum by adding several dues, and such sums can land slightly below the figure the user sees. Adding 0.1 ten times gives 0.9999999999999999, so with a strict comparison a typed "1" would be refused although the two amounts are the same money. I therefore treat the input as too large only when it exceeds the maximum by at least 0.005, half of the smallest step in a two-decimal amount. A real excess of 0.01 is still caught, and rounding noise is not.

Rounding both sides to whole hundredths with `roundToLong` would express the same idea, but it throws on NaN, and Kotlin parses the text "NaN" to exactly that value. A subtraction followed by `>=` has no such problem. With NaN, both the lower and the upper comparison are false, so Continue stays disabled, which matches the result of the present check.

Parsing should happen in one place. If the upper check read the text in its own way, "1 500" could count as 1500 for one bound and as something else for the other. I move the whitespace filter and the 0.0 fallback into an `enteredAmount` lambda and let both bounds call it. It reads the state on each call, just as `isEnabled` does today, so the button colour and the field's error state always follow the current text. Empty text becomes 0.0, which is never above a sensible maximum, so an empty field is merely incomplete and not shown as an error.

Adding a parameter to the existing function is less harmless than it looks. With a default value at the end, a call that passes `onClose` as a trailing lambda would no longer compile. With a default value in the middle, a call that passes both lambdas by position would break instead. I keep the two-parameter function with its signature intact and have it call an overload whose `maxAmount` is required but nullable. Because `maxAmount` has no default, an existing call can only resolve to the old function, and passing null means no limit.

When there is a maximum, it should be visible before the user gets it wrong. A small private composable shows one line under the field: "You can pay up to" followed by the amount, which changes to "Amount cannot be more than" in the theme's error colour once the input is too large. The line is always there when a maximum is set, so the Continue button does not jump when the message switches. The `isError` flag on the `TextField` follows the same condition.

Spacing has to remain the same for screens that set no maximum. The field has 25.dp of bottom padding today, and I keep that value when `maxAmount` is null. When the line is present, the field uses 8.dp and the line carries 17.dp below itself, so the total padding is still 25.dp and the sheet grows only by the height of the text.

Two things depend on code elsewhere. `DueSummaryCommonBinding.getAmountWithoutSymbol` formats the maximum, and I should check that it keeps decimals, because a limit of 1250.75 shown as 1251 would contradict the check. `customTextFieldColors()` probably leaves the material error colours in place, but if it overrides them the field's own error state may be faint. The coloured message does not depend on it. The two sentences are literals for now and belong in the string resources once they are translated.

A maximum below 1 leaves no acceptable amount at all, since the lower bound still applies. With a maximum of 0.5, the input "1" is over the limit and "0.5" is under the minimum. I do not try to repair that inside the sheet, because lowering the minimum would be a different payment rule. The comment on the new overload says it plainly, and a caller with so little left to collect should not offer a custom amount.

A Compose test should pin the boundaries with a maximum of 1250.75: "1250.75" lets Continue fire, "1250.76" does not and shows the error wording, and shortening the text to "1250" makes Continue work again. A second case should use a maximum summed from ten 0.1 values and the input "1". A third should open the sheet through the two-parameter function, enter "2000", and confirm that Continue still fires and that no limit text appears. I would also check that "1 000" is accepted and handed on with its space, because callers may rely on receiving the raw text.

@@ -3,8 +3,9 @@
  * index (0 = due now, 1 = due now plus upcoming, 2 = other amount) in remembered state, renders
  * three radio rows that write that index, and passes it to onContinueClick when Continue is
  * tapped. The second keeps the typed amount as a String, limits its shape as it is typed, and
- * passes the raw text on. In both, the Continue row stays clickable while greyed out. An enabled
- * tap always calls onClose before onContinueClick.
+ * passes the raw text on. It can also be given a maximum, which it shows under the field and
+ * enforces on Continue. In both, the Continue row stays clickable while greyed out. An enabled tap
+ * always calls onClose before onContinueClick.
  */
 package com.zaldaVia.features.dpsummary.ui.screens.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -58,6 +60,11 @@
  * characters and is kept.
  */
 private const val AMOUNT_LENGTH_NINE = 9
+/**
+ * Half of the smallest step in a two-decimal amount. An entered amount counts as above the maximum
+ * only from this difference on, so a maximum summed up as 0.9999999999999999 still accepts "1".
+ */
+private const val AMOUNT_TOLERANCE = 0.005
 /**
  * Shows the three fixed amount options and reports the chosen index, not an amount, through
  * onContinueClick(Int). dueAmt and dueWithUpcomingAmt are only displayed. Index 2 has no amount
@@ -256,13 +263,60 @@
 
 /**
  * Lets the user type a custom amount and hands the raw text to onContinueClick. The text is passed
- * unparsed and may contain whitespace, which the enable check ignores.
+ * unparsed and may contain whitespace, which the enable check ignores. No maximum is shown or
+ * enforced. Use the overload with maxAmount for that.
  */
 @Composable
 fun EnterAmountBottomSheetLayout(
     onContinueClick: (String) -> Unit,
     onClose: () -> Unit
 ) {
+    EnterAmountBottomSheetLayout(
+        onContinueClick = onContinueClick,
+        maxAmount = null,
+        onClose = onClose
+    )
+}
+
+/**
+ * The line under the amount field that states the maximum. It is shown for valid input too, so the
+ * Continue button does not move when the wording switches to the error.
+ */
+@Composable
+private fun MaximumAmountHint(
+    maxAmount: Double,
+    isExceeded: Boolean
+) {
+    val message = if (isExceeded) "Amount cannot be more than " else "You can pay up to "
+    val color =
+        if (isExceeded) MaterialTheme.colors.error else colorResource(id = R.color.black_sub_heading_color)
+
+    Text(
+        text = message + stringResource(R.string.rupee_symbol) +
+                DueSummaryCommonBinding.getAmountWithoutSymbol(maxAmount),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .padding(start = 40.dp, end = 40.dp, bottom = 17.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Same sheet with an optional upper limit. When maxAmount is set, it is shown under the field, and
+ * a larger amount is marked as an error and keeps Continue disabled. The typed text itself is
+ * never changed to fit. An amount equal to maxAmount is accepted, and null means no limit.
+ *
+ * The minimum of 1 still applies, so a maxAmount below 1 leaves no amount that can be continued
+ * with.
+ */
+@Composable
+fun EnterAmountBottomSheetLayout(
+    onContinueClick: (String) -> Unit,
+    maxAmount: Double?,
+    onClose: () -> Unit
+) {
     // This can be null when no software keyboard controller is available, and the safe calls below
     // then skip hiding.
     val keyBoardController = LocalSoftwareKeyboardController.current
@@ -272,10 +326,15 @@
         mutableStateOf("")
     }
     // Minimum accepted amount. "" and "abc" fall back to 0.0 and "0.5" is below it, so all are
-    // disabled, while "1 0" becomes "10" and is enabled.
+    // disabled, while "1 0" becomes "10" and passes the minimum.
     val one = 1
-    // Compares the entered amount, whitespace ignored, with 1 as a number
-    val isEnabled = { (amount.value.filter { !it.isWhitespace() }.toDoubleOrNull() ?: 0.0) >= one }
+    // The entered amount as a number, whitespace ignored. Both bounds use it, so they always judge
+    // the same value.
+    val enteredAmount = { amount.value.filter { !it.isWhitespace() }.toDoubleOrNull() ?: 0.0 }
+    // Always false without a maximum. With 1250.75 as the maximum, "1250.75" is fine and "1250.76"
+    // is too much.
+    val isOverMaximum = { maxAmount != null && enteredAmount() - maxAmount >= AMOUNT_TOLERANCE }
+    val isEnabled = { enteredAmount() >= one && !isOverMaximum() }
 
     Column(verticalArrangement = Arrangement.Top,modifier = Modifier.padding(vertical = 15.dp)) {
 
@@ -312,7 +371,8 @@
                 }
             },
             modifier = Modifier
-                .padding(start = 40.dp, end = 40.dp, bottom = 25.dp)
+                // With a maximum, the hint below the field supplies the remaining 17dp.
+                .padding(start = 40.dp, end = 40.dp, bottom = if (maxAmount == null) 25.dp else 8.dp)
                 .fillMaxWidth(),
             placeholder = {
                 Text(text = stringResource(R.string.rupee_symbol))
@@ -328,10 +388,18 @@
             ),
             singleLine = true,
             maxLines = 1,
+            isError = isOverMaximum(),
             colors = customTextFieldColors()
         )
 
-        // Recomputed whenever amount changes, because isEnabled reads it.
+        if (maxAmount != null) {
+            MaximumAmountHint(
+                maxAmount = maxAmount,
+                isExceeded = isOverMaximum()
+            )
+        }
+
+        // Recomputed whenever amount or maxAmount changes, because isEnabled reads both.
         val color =
             if (isEnabled()){
                 colorResource(id = R.color.store_cta)
